Sending order feedback passes whatever it is given straight to the server. A rating outside the one-to-five star range or a misspelt driver kind (anything but "usual", "favourite" or "black") still costs a round trip. It then fails with a vague server message, or may even be stored. The ready answers and photo names go out exactly as picked, so blank entries, stray spaces and repeats reach the server too. Bad ratings and kinds should be refused before any request, with a clear reason. Answers and photos should go out clean: trimmed, without blanks, without repeats, in their original order.

Today `sendFeedback` builds the request body directly from its arguments. It puts `order_id`, `rating`, `comment` and `favorite_kind` in as properties. It copies every element of `answers` and `photos` into two JSON arrays and treats a null list as an empty array. Nothing checks the values. `rating` can be any int, and `favoriteKind` can be any string. An answer list of `["Clean car", " Clean car ", ""]` goes out as three entries, although the client really picked one answer.

The doc comment already narrows the values. It says "the stars" and names the three kinds "usual", "favourite", "black". The calls I know of pass ratings of 5, 4 and 1, which fits a five-star scale. So the range is probably 1 to 5, and I write that into the doc comment so the limit is stated where callers read it. Every other value is a caller mistake that only the server catches now. The server answers with a non-zero `code`, and `data()` turns that into an IOException carrying whatever `descr` says, or "orders history request failed". If the server is lenient, the bad value may even be stored. In both cases a request is spent on something the client could have refused.

I considered leaving validation to the server and improving the error text in `data()`. That helper is shared with `loadDetails`, though, and its messages are what the presenter shows today. Refusing early in `sendFeedback` is narrower and does not touch the details path. I also considered reporting bad input as an IOException, to match the rest of the class. But IOException here means "the request failed". A rating of 7 is a programming error, and IllegalArgumentException says so. The presenter probably runs the call inside an Rx callable, so any exception ends up in its error path either way.

The checks run first, before `token()` and before the body is built. So a bad rating is refused even when no one is signed in, and no network call happens. A null `favoriteKind` keeps its present meaning: `addProperty` already turns it into a JSON null, and I do not want to decide here what the server makes of that. Only a non-null value outside the known list is refused. The comparison is exact. "Favourite" with a capital letter, or "favorite" without the u, is refused, because the server stores the lowercase words listed in the doc comment.

For the two lists I write one helper that returns the JsonArray. It collects into a LinkedHashSet, so repeats drop out and the first-seen order stays. It skips null elements, trims each text, and skips anything blank after trimming. A null list still yields an empty array, as the loops do now. Answers and photo names get the same treatment because the weaknesses are the same. A photo name with leading or trailing spaces cannot be a real uploaded file name, so trimming it is safe.

The comment is deliberately left alone. One existing call sends "  " as the comment with a rating of 1 and "black", and probably expects the server's own reaction to that. Trimming the comment or replacing it with null would change what reaches the server for that case. The comment is free text, unlike the answers and the kind, so the server stays the judge of it.

Take two examples. With rating 5, kind "favourite", answers `["Polite driver", "Polite driver", " ", "Clean car "]` and photos null, the body today carries four answers and an empty photos array. With the new lines it carries `["Polite driver", "Clean car"]` and an empty photos array, and the rest is identical. With rating 0 and kind "usual", today a request goes out and the outcome depends on the server. With the new lines an IllegalArgumentException saying "rating must be from 1 to 5: 0" comes back at once, and nothing is sent.

The calls that pass valid values are unaffected: 5/"favourite", 4/"usual", 1/"black", and null answers and photos. The new imports are Arrays, LinkedHashSet and Set. The three kinds and the rating bounds become private constants next to the Gson field. The two check helpers sit beside `token()`, and the array helper sits after `data()`. No public name or signature changes, and the JSON field names stay exactly as the server expects them.

A test should pin down several things. It should check that ratings 0 and 6 and a kind like "favorite" throw IllegalArgumentException without a signed-in token. It should check that a null kind is still accepted. It should send answers with repeats, blanks and padding, then reload the details to see that the stored feedback holds each answer once, trimmed. It should also check that a null answer list still sends cleanly.

@@ -9,7 +9,10 @@
 import com.zenrenix.taxophone.provider.orders_history_provider.models.OrdersHistoryItem;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.PaymentApiClient;
 import config.ConfigManager;
@@ -20,6 +23,11 @@
  * (/api/getOrderDetails) and the client's feedback on it (/api/sendOrderFeedback).
  */
 public class OrdersHistoryLoader {
+
+    /** How the client may see the driver after the ride. */
+    private static final List<String> FAVORITE_KINDS = Arrays.asList("usual", "favourite", "black");
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
 
     private final Gson gson = new Gson();
 
@@ -32,33 +40,37 @@
     }
 
     /**
-     * Sends the feedback: the stars, the comment, how the client now sees the driver ("usual",
-     * "favourite", "black"), the ready answers picked (their texts) and the photos' names. Returns
-     * the feedback as the server keeps it.
+     * Sends the feedback: the stars (from 1 to 5), the comment, how the client now sees the driver
+     * ("usual", "favourite", "black"), the ready answers picked (their texts) and the photos' names.
+     * Answers and photos go trimmed, without blank entries and without repeats, in the order given.
+     * A rating or a driver kind the server cannot take is refused with an IllegalArgumentException
+     * before anything is sent. Returns the feedback as the server keeps it.
      */
     public Feedback sendFeedback(OrdersHistoryItem item, int rating, String comment, String favoriteKind,
                                  List<String> answers, List<String> photos) throws IOException {
+        checkRating(rating);
+        checkFavoriteKind(favoriteKind);
         JsonObject body = new JsonObject();
         body.addProperty("order_id", item.getOrderId());
         body.addProperty("rating", rating);
         body.addProperty("comment", comment);
         body.addProperty("favorite_kind", favoriteKind);
-        JsonArray answerArray = new JsonArray();
-        if (answers != null) {
-            for (String answer : answers) {
-                answerArray.add(answer);
-            }
-        }
-        body.add("answers", answerArray);
-        JsonArray photoArray = new JsonArray();
-        if (photos != null) {
-            for (String photo : photos) {
-                photoArray.add(photo);
-            }
-        }
-        body.add("photos", photoArray);
+        body.add("answers", distinctTexts(answers));
+        body.add("photos", distinctTexts(photos));
         JsonObject data = data(PaymentApiClient.getApi().sendOrderFeedback(token(), body));
         return gson.fromJson(data.get("feedback"), Feedback.class);
+    }
+
+    private static void checkRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be from " + MIN_RATING + " to " + MAX_RATING + ": " + rating);
+        }
+    }
+
+    private static void checkFavoriteKind(String favoriteKind) {
+        if (favoriteKind != null && !FAVORITE_KINDS.contains(favoriteKind)) {
+            throw new IllegalArgumentException("unknown favorite kind: " + favoriteKind);
+        }
     }
 
     private static String token() throws IOException {
@@ -80,4 +92,25 @@
         JsonElement data = body.get("data");
         return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
     }
+
+    /** The texts as a JSON array: each trimmed, blank ones and repeats dropped, first order kept. */
+    private static JsonArray distinctTexts(List<String> texts) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text == null) {
+                    continue;
+                }
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        JsonArray array = new JsonArray();
+        for (String text : kept) {
+            array.add(text);
+        }
+        return array;
+    }
 }
